The tests for live polling only ever let a whole minute go by before they look at the score. A match centre that re-read the feed every few seconds would pass them just as well, although the rule is one read a minute. The matches that must not be polled are watched for a single minute, so a slower poll would go unnoticed. Please make the tests pin the interval from both sides, on the first poll and on a later one, show that polling survives minutes without news, and watch the unpolled matches for several minutes.

The class comment says the live feed is polled every minute, and the only tool for letting time go by is minutePasses(), which moves the test clock on by 60 s in one step and then settles for 3 s. Every check of the score therefore falls on a whole minute. That is enough to show that a poll has happened by then, but it says nothing about when within the minute it happened, or how many there were.

An example makes the gap concrete. Suppose the polling interval were 20 s. The feed changes to one goal, the clock jumps 60 s, three reads go out, and the header says 1 - 0, exactly as it does with one read. The second goal behaves the same way and gives 2 - 0. So the upper bound of the interval is pinned and the lower bound is open, which matters because too frequent reading costs battery and load without any visible sign.

The remedy is to look at the header one second before the interval is up. With a goal in the feed and 59 s gone, the score must still be 0 - 0; one more second must bring 1 - 0. Under the 20 s example the first of these checks would read 1 - 0 and fail. The test scheduler runs work that is due at or before the time it reaches, so 59 s leaves a 60 s tick waiting and the final second releases it.

For this I need a step of any length, so I split the clock movement out of minutePasses() into secondsPass(seconds), and minutePasses() becomes one call with the whole interval. The 3 s of settling goes with it, which is important for the early check: without it, an answer wrongly fetched too soon might not have reached the header yet, and the test would pass for the wrong reason.

The number 60 would now be needed in several places, once whole and twice less one. I give it a name, POLL_SECONDS, in the test class. I could take the value from the production code if it has a constant for it, but then a change of the interval would silently move the expectation along with it. The test should state the rule independently.

One early check is not quite enough. A poller could wait a full minute the first time and then run faster, or start the next wait from somewhere else. So a second case lets the first poll show 1 - 0, puts the second goal into the feed straight afterwards, and expects 1 - 0 after another 59 s and 2 - 0 one second later. That pins the distance between two polls as well as the distance from opening to the first.

There is a trap at opening. Polling may be built so that its first tick is due immediately, and on a test clock that tick stays pending until the clock is touched. If it were still waiting when the feed changes, the 59 s step would release it and an innocent immediate read would look like an early poll. I do not know from these tests whether such a tick exists, and it still has to be checked against the activity, but the new cases need not depend on it. The openLive() helper passes zero seconds after opening, which runs whatever is already due, and then confirms that the header still says 0 - 0.

Another gap is the quiet match. The existing live test changes the feed before every poll, so it would not notice if polling ended after an answer that brings nothing new, for instance through a step that treats an unchanged feed as completion. A third case lets three minutes pass with the stored feed as it is, expecting 0 - 0 each time, then adds a goal and expects 1 - 0 a minute later. Most minutes of a real match look like this, so it is worth its few lines.

The negative tests have the mirror-image weakness. They wait one minute and conclude that the match is not polled. If a match that is not live were read every 90 s instead, the header would still say 0 - 0 at 60 s and the test would be satisfied. The same holds for the finished match, whose feed is given a home score of 3: it would stay at 2 - 1 at the single moment where the test looks.

With three minutes watched, that 90 s example is caught during the second minute: the unlive match would turn to 1 - 0 and the finished one to 3 - 1. I check after each minute and put its number into the assertion message, so a failure tells roughly when the stray read came. Three is a compromise, since each minute costs one settling period; it covers any interval up to 180 s. Nothing that was checked is lost, because the look after the first minute is still the first pass of the loop, and the checks that the live label is absent follow as they do now.

I considered counting requests at the stand-in server instead, which would measure polling directly and catch extra reads with no change of score. Whether that server offers a count is something I would have to check, and the class is built around reading the score from the header. Staying with the score keeps the new cases in the same terms as the old ones and tests what a supporter sees.

What remains is the wording. The file header explains that a changed score after minutePasses() proves a poll, and it should now also mention the finer step and say that an unchanged score proves there was none. The class comment gains the promise that polling comes no sooner than every minute. No production code is touched, and if the new early checks should fail, that would point to a mismatch between the activity and its stated rule, not to something to relax here.

@@ -3,7 +3,8 @@
  * computation scheduler is replaced by a TestScheduler, so a polling interval passes only when the
  * test advances that clock; settle() then lets the fetched answer reach the screen. Tests rewrite
  * the live-video and match feeds with putData and read the header score, so a score that changes
- * after minutePasses() shows that a poll happened. Polling runs only when the opened match is the
+ * after secondsPass() or minutePasses() shows that a poll happened, and a score that stays although
+ * the feed has changed shows that none did. Polling runs only when the opened match is the
  * one that the live-video feed's coverage makes live.
  */
 package com.cylano.official.match_center;
@@ -39,10 +40,13 @@
 
 import standin.StandInServer;
 
-/** When the match centre polls the live feed: only for the match the home state calls live, every minute. */
+/** When the match centre polls the live feed: only for the match the home state calls live, every minute and no sooner. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LivePollingRulesTest {
+
+    /** The polling interval, stated here on its own so that the tests notice when it changes. */
+    private static final long POLL_SECONDS = 60;
 
     /**
      * A fresh clock for each test instance. The handler returns this clock for every computation
@@ -76,6 +80,18 @@
         Activity centre = Robolectric.buildActivity(MatchCenterActivity.class, intent).setup().get();
         // Gives the match centre about 5 s to load the match and live feeds.
         settle(Duration.ofSeconds(5));
+        return centre;
+    }
+
+    /**
+     * Opens match 2471001 while it is live. A read that is due at once is let through before the
+     * test changes the feed, so that it cannot be taken for an early poll.
+     */
+    private Activity openLive() throws Exception {
+        liveCoverageOf2471001();
+        Activity centre = open("2471001");
+        secondsPass(0);
+        assertEquals("0 - 0", score(centre));
         return centre;
     }
 
@@ -106,11 +122,24 @@
                 + "\"gs\":{\"g\":[" + goals + "]}}]}}}}}");
     }
 
+    private void secondsPass(long seconds) {
+        // Moves the test clock on, then gives an answer, if one was fetched, 3 s of real time to
+        // reach the header.
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        settle(Duration.ofSeconds(3));
+    }
+
+    /** Lets one whole polling interval pass. */
     private void minutePasses() {
-        // Moves the test clock on by 60 s, one polling interval, then gives the fetched answer 3 s
-        // of real time to reach the header.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        settle(Duration.ofSeconds(3));
+        secondsPass(POLL_SECONDS);
+    }
+
+    /** Lets the given number of minutes pass and checks the header score after each of them. */
+    private void assertScoreStays(String expected, Activity centre, int minutes) {
+        for (int minute = 1; minute <= minutes; minute++) {
+            minutePasses();
+            assertEquals("after minute " + minute, expected, score(centre));
+        }
     }
 
     @Test
@@ -129,13 +158,47 @@
     }
 
     @Test
+    public void theLiveMatchIsNotPolledBeforeTheMinuteIsUp() throws Exception {
+        Activity centre = openLive();
+        wingerScores("12");
+        // One second short of the interval, the goal must still be unread.
+        secondsPass(POLL_SECONDS - 1);
+        assertEquals("0 - 0", score(centre));
+        secondsPass(1);
+        assertEquals("1 - 0", score(centre));
+    }
+
+    @Test
+    public void aGoalRightAfterAPollWaitsForTheNextOne() throws Exception {
+        Activity centre = openLive();
+        wingerScores("12");
+        minutePasses();
+        assertEquals("1 - 0", score(centre));
+        // The second goal has the whole interval between two polls to wait.
+        wingerScores("12", "64");
+        secondsPass(POLL_SECONDS - 1);
+        assertEquals("1 - 0", score(centre));
+        secondsPass(1);
+        assertEquals("2 - 0", score(centre));
+    }
+
+    @Test
+    public void minutesWithoutNewsDoNotEndThePolling() throws Exception {
+        Activity centre = openLive();
+        assertScoreStays("0 - 0", centre, 3);
+        wingerScores("12");
+        minutePasses();
+        assertEquals("1 - 0", score(centre));
+    }
+
+    @Test
     public void withoutLiveCoverageTheMatchIsNotPolledNorMarkedLive() throws Exception {
         // No live-video feed is put, so the match stays unpolled and the header never shows the
         // live label.
         Activity centre = open("2471001");
         wingerScores("12");
-        minutePasses();
-        assertEquals("0 - 0", score(centre));
+        // Several minutes, so that a poll at a slower pace would show as well.
+        assertScoreStays("0 - 0", centre, 3);
         assertFalse(texts(centre.getWindow().getDecorView()).contains(centre.getString(R.string.match_live)));
     }
 
@@ -148,8 +211,7 @@
         assertEquals("2 - 1", score(centre));
         putData("www.club.example/feeds/8.14/matchlive/2470990", "{\"ml\":{\"-hs\":\"3\",\"lt\":{\"ars\":{\"otp\":{\"p\":["
                 + "{\"-n\":\"G. Forward\",\"-paid\":\"9011\",\"cas\":{\"ca\":[]},\"gs\":{\"g\":[{\"-m\":\"88\",\"-k\":\"g\"}]}}]}}}}}");
-        minutePasses();
-        assertEquals("2 - 1", score(centre));
+        assertScoreStays("2 - 1", centre, 3);
         assertFalse(texts(centre.getWindow().getDecorView()).contains(centre.getString(R.string.match_live)));
     }
 }
